When this screen is opened with both the "privacy" and the "termsofuse" extras, it handles each request separately. Online, it starts loading the privacy page and then immediately replaces it with the terms page. Offline, it stacks two identical "no connection" dialogs, one for each page. Which page ends up on screen then depends on the order in which the user answers them. If they retry both, the privacy page wins, the opposite of what happens online.

The screen should settle on exactly one page up front, with the terms page taking priority when both are requested. It should then show at most one offline dialog for it, so the result is the same online and offline.

Right now onCreate builds two URLs, one for the terms page and one for the privacy page. It then checks the two intent extras in two independent if blocks. Each block wraps the same sequence in its own try. If isNetworkAvailable reports a connection, it calls webView.loadUrl. Otherwise it builds a dialog with createNoConnectionDialog and shows it. Only the presence of each extra matters, not its value. The comment above the blocks says this outright: if both are set, the terms load follows the privacy load.

That comment describes the online case correctly. Two loadUrl calls go to the same WebView, and the second one, for the terms URL, replaces the first. The privacy load is wasted work, but the final page is terms.

The offline case behaves differently, and that is the bug. Each block reaches the else branch and calls show() on its own dialog, so two non-cancelable dialogs appear, the terms one on top. Each dialog's Retry handler captures its own URL. Suppose the user taps Retry on the top dialog once the connection is back. The terms page loads, and the privacy dialog is still waiting underneath. Tapping Retry on that one loads the privacy page over the terms page. Offline, "both extras" therefore usually ends on privacy, while online it ends on terms. Before that, the user also sees what looks like the same dialog twice in a row.

The root cause is that the code decides what to show twice instead of once. The fix is to resolve a single target URL from the extras before any network check happens. Then the check, the load and the offline dialog all run exactly once for that one URL.

I give the terms page priority when both extras are present. That keeps the online behaviour exactly as it is today: both extras online still shows terms, only now without the throwaway privacy load. A single termsofuse extra still resolves to the terms URL, and a single privacy extra still resolves to the privacy URL. With neither extra, the resolved URL stays null and nothing is loaded, which matches today, where neither if block runs.

There is a second, smaller duplication that belongs to the same problem. The Retry handler inside createNoConnectionDialog repeats the same decision: if isNetworkAvailable, load the URL, otherwise build and show a fresh dialog. I move that decision into one small method, showPage, taking the context, the WebView and the URL. onCreate calls it once for the resolved URL, and the Retry handler calls it as well. The first attempt and every retry then follow exactly the same path, and a later change to how a page is shown cannot drift between the two. The behaviour of Retry does not change. A failed retry still goes through createNoConnectionDialog and shows a new dialog, and a successful one still calls loadUrl with the captured URL. So the existing comment that each failed Retry builds the same dialog again stays true.

I follow the file's own conventions for the new method and make it public final like the other members. It does not catch anything itself. In onCreate I keep the try/catch with printStackTrace around the call, as the two original blocks had. Inside the Retry handler there was no try before, so I add none. The comment above the extras check now becomes false, so I rewrite it. It should say that only one page is shown, that presence and not value is checked, and that terms wins when both are set.

One alternative the code suggests is to keep the two blocks and turn the second if into an else if. That would stop the double dialog, but it would make privacy win when both are set. That reverses today's online result, and callers may rely on terms appearing in that case. Another alternative is to keep both blocks and dismiss the first dialog when the second appears. That is more machinery for the same effect and still fires a wasted load online. Resolving the URL first is the simplest way to make both paths agree.

The change also affects exception handling. Before, an exception inside the privacy block was caught there, and the terms block still ran. Now there is a single guarded call. An exception during the network check or the load is caught and printed, and there is no second attempt. That is fine: the second attempt only existed because of the duplication. isNetworkAvailable is also called once at startup instead of twice. It still treats its own failures as "reachable", and I leave that as it is.

Take an example on an offline device with both extras set. Today the user gets two "no connection" dialogs. Tapping Retry on the top one after reconnecting loads the terms URL, and tapping Retry on the remaining one loads the privacy URL, so the screen ends on privacy. With the new lines, the resolved URL is the terms one and exactly one dialog appears. Retry loads the terms URL and nothing else remains, so the screen ends on terms. On a connected device with only the privacy extra, both today's lines and the new lines make a single loadUrl call with the privacy URL and show no dialog.

A test should pin down four things. First, launching with both extras while offline shows exactly one dialog, and a successful Retry loads the terms URL. Second, launching with both extras while online makes exactly one loadUrl call, with the terms URL. Third, launching with only one extra loads or offers exactly that page. Fourth, launching with neither extra loads nothing and shows no dialog. A repeated failing Retry should still produce a fresh dialog each time.

Nothing outside onCreate, the new helper and the Retry handler needs to change. The URLs, the query value built from the app name, the dialog texts and the cancel listener all stay as they are. Callers keep building their intents the same way and get the same page for a single extra.

@@ -39,29 +39,31 @@
         String string2 = "https://app.example/wellness/privacy.php?appname="
                 +
                 getResources().getString(R.string.app_name);
-        // The two extras are checked independently and only their presence counts, not their
-        // value; if both are set, the terms load follows the privacy load.
-        if (intent.getStringExtra("privacy") != null) {
+        // Only one page is shown. The extras are checked by presence, not value; if both are
+        // set, the terms page wins, so online and offline launches end on the same page and at
+        // most one no-connection dialog appears.
+        String url = null;
+        if (intent.getStringExtra("termsofuse") != null) {
+            url = string;
+        } else if (intent.getStringExtra("privacy") != null) {
+            url = string2;
+        }
+        if (url != null) {
             try {
-                if (isNetworkAvailable(this)) {
-                    webView.loadUrl(string2);
-                } else {
-                    createNoConnectionDialog(this, webView, string2).show();
-                }
+                showPage(this, webView, url);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        if (intent.getStringExtra("termsofuse") != null) {
-            try {
-                if (isNetworkAvailable(this)) {
-                    webView.loadUrl(string);
-                } else {
-                    createNoConnectionDialog(this, webView, string).show();
-                }
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
+    }
+
+    // Loads the page when a connection is available, otherwise offers the no-connection dialog.
+    // Used for the first attempt and for every Retry so both follow the same path.
+    public final void showPage(Context context, WebView webView, String str) {
+        if (isNetworkAvailable(context)) {
+            webView.loadUrl(str);
+        } else {
+            createNoConnectionDialog(context, webView, str).show();
         }
     }
 
@@ -88,11 +90,7 @@
             // cancels; the cancel action is handled by DialogCancelListener.
             return new AlertDialog.Builder(context).setCancelable(false).setTitle( getString(R.string.no_connection)).setMessage( getString(R.string.no_internet)).setPositiveButton( getString(R.string.retry), new DialogInterface.OnClickListener() {
                 public final void onClick(DialogInterface dialogInterface, int i) {
-                    if (PrivacyAndTerms.this.isNetworkAvailable(context)) {
-                        webView.loadUrl(str);
-                    } else {
-                        PrivacyAndTerms.this.createNoConnectionDialog(context, webView, str).show();
-                    }
+                    PrivacyAndTerms.this.showPage(context, webView, str);
                 }
             }).setNegativeButton( getString(R.string.cancel), new DialogCancelListener(3, context,this)).create();
         } catch (Exception e) {
